The MRAID template archive always opens a page called index.html inside its unpacked entries, because that name is fixed in the archive itself. A template whose entry page has a different name cannot be used, even though it downloads and unpacks normally. The index page name should be a single setting shared by every MRAID template archive, with index.html still the default, so integrators and tests can point at another entry page. Until someone sets it, resolved paths must stay exactly as they are today.

Today `getIndexFilePath` returns `FileUtils.concatenate(getEntriesPath(), "index.html")`. The only input that varies is the entries path. The file name is a literal in the method, and the header comment describes it as part of the archive's contract. A template that extracts fine but has a different entry page produces a path to a file that does not exist, and nothing short of changing this class can fix that.

I don't want to derive the name from the ad response. I can't rely on the response exposing such a value, and anything read from the response would have to be persisted with the archive row so that archives loaded later from the database resolve the same path. That would mean a stored format change, which I want to avoid. A per-archive field that is not persisted has the same flaw: it disappears on reload. The nested `Factory` is a `@Singleton`, and every archive already gets it injected as `archiveFactory` and exposes it through `getFactory()`. So the factory is the natural home for a process-wide setting that every archive, new or reloaded, can read.

I'll add a public constant `DEFAULT_INDEX_FILE_NAME` holding "index.html" to the factory. Next to it goes a private volatile `indexFileName` that starts at that default, plus a public getter and setter. The setter trims its argument. A null or blank value resets to the default, so a caller can clear an earlier choice without knowing the default. I make the field volatile because the singleton may be configured on one thread while archives resolve their paths on another. I don't restrict the name further: a relative name with a subdirectory could be a valid entry page, and `FileUtils.concatenate` already joins the two parts.

`getIndexFilePath` will ask `getFactory()` for the name and pass it to `FileUtils.concatenate` in place of the literal. Field injection normally fills `archiveFactory`. But an archive built directly, outside the injector, could have a null factory, and today such an archive still returns a path. To keep that working, a null factory falls back to `Factory.DEFAULT_INDEX_FILE_NAME` rather than throwing. The header comment currently says the index page is index.html. I'll reword it to say it is index.html unless the factory has been given another name.

Nothing else in the factory changes. `create` still returns null when the response or its template URL is missing and still sets the download URL. `newInstance` still wires the delegate. The generated members injectors only touch `archiveProvider` on the factory and `adFactory`/`archiveFactory` on the archive. A plain private field with no `@Inject` is ignored by them, so the injection code and `DaggerVungleMainComponent` stay as they are. `VungleMraidAd`, which passes the template's `getIndexFilePath()` to its content factory, keeps calling it with the same signature.

For an example, take an archive whose entries path is some directory D. Today the result is `FileUtils.concatenate(D, "index.html")`. With the new code and no setter call, the factory returns "index.html", so the result is identical. After `setIndexFileName("  main.html ")` the stored name is "main.html" and the result becomes `FileUtils.concatenate(D, "main.html")`. This also applies to archives created before the call, because they read the name at resolve time. A following `setIndexFileName("")` or `setIndexFileName(null)` puts the name back to "index.html".

Since the setting is global, changing it while ads are cached changes the path for every existing MRAID archive too. That is intended: one template format per process. I'll say so in the setter's documentation, which describes the name as applying to all archives of the factory. Resolution happens on every call and nothing is cached, so there is no stale state to clear.

A test should pin down several things. A freshly injected factory reports "index.html". An archive's index path is unchanged when nothing is configured. Setting a padded name stores the trimmed value and the archive path follows it. Null and blank inputs both restore the default. An archive whose factory field is null still resolves to index.html under its entries path.

@@ -1,7 +1,8 @@
 /*
- * Describes a locally stored archive for a VungleMraidAd whose index page is index.html under the
- * entries path. Its nested Factory builds archives from an ad response, and both the archive and
- * the factory get their collaborators through field injection.
+ * Describes a locally stored archive for a VungleMraidAd whose index page lives under the entries
+ * path, named index.html unless the factory has been configured with another index file name. Its
+ * nested Factory builds archives from an ad response, and both the archive and the factory get
+ * their collaborators through field injection.
  */
 package com.vungle.publisher.db.model;
 
@@ -35,17 +36,42 @@
 
     @Override
     public String getIndexFilePath() {
-        return FileUtils.concatenate(getEntriesPath(), "index.html");
+        Factory factory = getFactory();
+        String indexFileName = factory == null ? Factory.DEFAULT_INDEX_FILE_NAME : factory.getIndexFileName();
+        return FileUtils.concatenate(getEntriesPath(), indexFileName);
     }
 
     @Singleton
     public static class Factory
             extends LocalArchive.Factory<VungleMraidAd, VungleMraidAdArchive, RequestVungleMraidAdResponse> {
 
+        /** Name of the index page, relative to the entries path, used when none has been configured. */
+        public static final String DEFAULT_INDEX_FILE_NAME = "index.html";
+
         @Inject Provider<VungleMraidAdArchive> archiveProvider;
+
+        private volatile String indexFileName = DEFAULT_INDEX_FILE_NAME;
 
         @Inject
         Factory() { }
+
+        /**
+         * Returns the name of the index page, relative to the entries path, that archives of this
+         * factory open.
+         */
+        public String getIndexFileName() {
+            return indexFileName;
+        }
+
+        /**
+         * Sets the name of the index page, relative to the entries path, for all archives of this
+         * factory, including ones already created. The name is trimmed; a null or blank name
+         * restores {@link #DEFAULT_INDEX_FILE_NAME}.
+         */
+        public void setIndexFileName(String indexFileName) {
+            String trimmed = indexFileName == null ? null : indexFileName.trim();
+            this.indexFileName = trimmed == null || trimmed.length() == 0 ? DEFAULT_INDEX_FILE_NAME : trimmed;
+        }
 
         @Override
         VungleMraidAdArchive create(VungleMraidAd cachedAd, RequestVungleMraidAdResponse requestAdResponse,
